The power-off service only looks at the deploying app once, when it is created. If the app's main process is still alive at that moment, nothing further ever happens. When that process later dies, the box is never told to exit and the LEDs stay lit until something recreates the service.

The service should keep watching for as long as the app's process is alive. It should run the same shutdown once that process disappears, and never more than once per service instance. After shutting down it should stop itself rather than linger idle, and it should leave nothing scheduled behind when destroyed.

Today onCreate does a single check. It asks the ActivityManager for the running app processes, and isRunningProcess looks for one whose name is exactly the package name. If none is found, the service calls IBoxHelper.getInstance(...).exit() and then closeLED1, closeLED2 and closeLED3 inside one try. If one is found, onCreate simply returns. Nothing else in the service reacts afterwards.

The activities start this service with startService from inside the app. At that moment the main process is, by definition, running. So the ordinary launch always takes the "isRun is true" path and does nothing.

The shutdown branch can only fire on a later onCreate after the process has gone, for example when the system recreates the service. That is an accident of lifecycle, not a design. The gap is real: the moment the box should be powered down, when the app's main process goes away, is exactly the moment nobody is checking.

The service probably runs in its own process declared in the manifest. Otherwise it would die together with the main process and the whole idea would not work. I keep relying on that assumption rather than changing it.

My approach is to turn the one-shot check into a watch. When the first check finds the process, onCreate schedules a Runnable on a Handler bound to the main looper. The Runnable calls the same isRunningProcess with the stored mActivityManager and mPackName. If the process is still there, it posts itself again after a fixed interval. If the process is gone, it runs the shutdown and calls stopSelf.

I chose a fixed 3000 ms interval held in a constant. The check is one binder call to the ActivityManager, so every few seconds is cheap. A delay of that order before the LEDs go dark is acceptable.

I considered the alternatives the code itself suggests. Doing the work in onDestroy is one: the service's own onDestroy is not tied to the app's process dying, so it would miss the case that matters. Blocking a thread in a loop with sleep is another: it would need its own lifecycle handling. A Handler on the main looper fits the service's existing style. It runs on the same thread as onCreate, so the fields it reads need no synchronisation, and removeCallbacks cancels it cleanly.

The shutdown sequence now has two callers, the first check in onCreate and the Runnable, so I move it into a private shutDownBox method. The try and its single catch stay exactly as they are. A throw from exit() still skips all three LED calls, and the error is still only logged. The comment describing that order moves with it.

The method also sets a boolean flag before doing any work, so within one service instance the shutdown cannot run twice. A re-entry would be the Runnable firing after onCreate had already shut down, which cannot happen because onCreate posts it only when it does not shut down, but the flag guards it cheaply anyway. The flag is set before the try, so a failing exit() is not retried on every later tick.

After the shutdown in either path, the service calls stopSelf. Today, after the !isRun branch, the instance stays alive doing nothing. Stopping it is the visible lifecycle change a caller could notice: a later startService will create a fresh instance and run onCreate again, instead of landing on an idle one. That is what the activities want anyway, because a fresh onCreate starts the check over.

Repeated startService calls while the service is alive only reach onStartCommand, not onCreate, so the watch is scheduled at most once per instance. I add an onDestroy that removes any pending callback before calling super. That way a service stopped by the system or by stopSelf cannot fire the Runnable against a dead instance.

There are a few edge cases. A null mActivityManager makes isRunningProcess return false, which still sends the first check straight to shutdown, as the existing comment in onCreate says. The watch therefore never starts in that case. The exact-name matching is unchanged: a process named with a ':' suffix still does not count, so the service's own suffixed process never keeps the watch alive on its own. If getRunningAppProcesses returns null on some tick, the check reports false and the service shuts down. That matches how the one-shot check treats a null list today.

Here is a concrete example with a package name of com.example.app. Suppose the list at creation contains "com.example.app" and "com.example.app:off". Today isRun is true and nothing happens, even after the main process later exits and the list shrinks to just "com.example.app:off". With the watch, the first tick after that change sees no exact match. It calls exit(), closes the three LEDs, and stops the service.

A second example: the list at creation contains only "com.example.app:off". Today this gives shutdown and an idle service. With the change it gives the same shutdown followed by stopSelf, and no Runnable is ever posted.

The file header comment currently says the service checks only on creation. I rewrite it so it describes the repeated check, the one-time shutdown and the self-stop.

The new code needs two imports, android.os.Handler and android.os.Looper. getProcessName, isRunningProcess and onBind keep their signatures and behaviour, so the startService calls in the activities compile and behave as before apart from the self-stop.

A test should pin down four things. With the process present, nothing is shut down at creation. Once a later check finds it missing, exit() and the LED calls happen exactly once and the service stops. Nothing is posted when the first check already fails. Destroying the service cancels the pending check.

@@ -1,7 +1,9 @@
 /*
  * On creation, checks whether any running app process carries exactly this app's package name and,
- * when none does, shuts down the IBoxHelper instance and switches off three LEDs. onCreate drives
- * the check through getProcessName, whose result is only logged, and isRunningProcess, which
+ * when none does, shuts down the IBoxHelper instance, switches off three LEDs and stops itself.
+ * While such a process is found, the service repeats the check at a fixed interval and performs the
+ * same shutdown, at most once per instance, as soon as the process has gone. onCreate drives the
+ * first check through getProcessName, whose result is only logged, and isRunningProcess, which
  * decides the branch. onBind returns null, so clients can start this service but cannot bind to
  * it.
  */
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,10 +34,37 @@
     private ActivityManager mActivityManager;
     private String mPackName;
 
+    //检查部署应用进程是否仍在运行的间隔
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set before the shutdown steps run, so the shutdown happens at most once per instance.
+    private boolean mShutDown;
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //部署应用的进程仍在运行则继续定时检查，否则销毁服务
+            if (isRunningProcess(mActivityManager, mPackName)) {
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                Log.e(TAG, "------ check: " + mPackName + " is no longer running");
+                shutDownBox();
+                stopSelf();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -50,19 +81,32 @@
         boolean isRun = isRunningProcess(mActivityManager, mPackName);
 
         Log.e(TAG, String.format("------ onCreate: %s %s pid=%d uid=%d isRun=%s", mPackName, processName, 0, 0, isRun));
+        if (!isRun) {
+            //服务不在部署应用的进程中，则为销毁服务
+            shutDownBox();
+            stopSelf();
+        } else {
+            //部署应用仍在运行，定时检查其进程，进程退出后再销毁
+            mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 关闭盒子并熄灭指示灯，每个服务实例只执行一次
+     */
+    private void shutDownBox() {
+        if (mShutDown) return;
+        mShutDown = true;
         // The shutdown steps run in order inside one try, so a throw from exit() skips all three
         // LED calls, and a throw from an earlier LED call skips the later ones; the error is only
         // logged.
-        if (!isRun) {
-            //服务不在部署应用的进程中，则为销毁服务
-            try {
-                IBoxHelper.getInstance(getApplicationContext()).exit();
-                IBoxLedUtils.closeLED1();
-                IBoxLedUtils.closeLED2();
-                IBoxLedUtils.closeLED3();
-            } catch (Exception e) {
-                Log.e(TAG, "----OffPowerService " + e);
-            }
+        try {
+            IBoxHelper.getInstance(getApplicationContext()).exit();
+            IBoxLedUtils.closeLED1();
+            IBoxLedUtils.closeLED2();
+            IBoxLedUtils.closeLED3();
+        } catch (Exception e) {
+            Log.e(TAG, "----OffPowerService " + e);
         }
     }
 
